The title painted on a Big Six chip ignores the chip it sits on. Its text size is the same number of pixels on a tiny chip and a large one, a long title can run past the rim, and uneven padding moves the image but not the title. Assigning another chip to a view already on screen does not ask for a redraw either, so the old title can linger.

The title should scale with the chip image, shrink when it would be too wide, stay centred on the padded image area, and refresh when the chip changes. Title texts stay as they are.

The hook for this work already exists and does nothing. The header comment says that assigning chip or mode calls updateChipInfo and that measuring calls it too, and onMeasure does end with that call, but the function body is empty. Each moment at which the title's appearance could become outdated is therefore already wired up, and only the reaction is missing.

Two faults follow from the empty body. The textPaint setup gives the paint an alignment and a typeface but no text size, so the title is drawn at the platform's default Paint size, a fixed number of pixels regardless of view size or screen density. And since updateChipInfo never calls invalidate, a new chip changes only the stored value. The new title appears when something else happens to redraw the view, which is not a safe thing to depend on.

The third fault is in onDraw. It centres the text at width / 2f and height / 2f, which is the middle of the whole view, while an ImageView lays out its image inside the padding. Take a view 120 pixels wide with a left padding of 20 and no right padding: xPos is 60 today, although the image area runs from 20 to 120 and has its middle at 70. The new expression, (paddingLeft + width - paddingRight) / 2f, gives 70. When opposite paddings are equal, the result is the same as before, so evenly padded chips keep their centre.

For the size, I take the shorter side of the padded area as the chip face and make the text size 0.4 of it. A title may then occupy at most 0.7 of the face. If measureText reports more than that, I scale the text size by the ratio of allowed to measured width. Text width grows almost linearly with text size, so one correction is enough and no search loop is needed. Both ratios are design choices that should be looked at on a device with the real font, so I give them named constants instead of burying them in the arithmetic.

With a face of 120 pixels, the preferred text size is 48 and the width limit is 84. Suppose the font measures "10" at about 57 pixels at that size: it fits and stays at 48. If "1000" measures about 115 pixels, the size becomes 48 * 84 / 115, roughly 35. Under the present code both titles use the default size, and they would do so on a face of 40 pixels as well, where the new preferred size is 16. I reject ellipsizing long titles, because a chip title is probably an amount, and an amount with its last digits cut off is misleading in a way that smaller text is not.

The face has to come from measuredWidth and measuredHeight. Inside onMeasure the width and height properties still describe the previous layout, or are zero on the first pass, so using them would leave the size one step behind. After layout the measured values normally match the final ones, so the same function also works when a chip is assigned later. BigSixBetStack creates these views in code with BigSixChipView(context).apply, so a chip may well be assigned before any measuring has happened. In that case the face is zero or negative, I leave the text size alone, and the call from onMeasure sets it once there is a real size.

Recomputing the size inside onDraw would be the obvious alternative, but it would repeat a text measurement on every frame and would still not solve the missing redraw. Keeping the work in updateChipInfo puts it at the points where the inputs change. I call invalidate and not requestLayout, because the title fits itself to the view and has no say in the view's own size. A mode assignment goes through the same function and so also requests a redraw, although the mode affects neither the title's size nor its position here.

I keep the divisor of 1.5f in the baseline calculation. Ascent and descent scale with the text size, so the downward offset stays proportional to the text. The example in the comment still holds for an ascent of -30 and a descent of 8, except that the 14.7 is now added to the middle of the padded area and not to height/2, so that comment has to change. A null chip is measured as an empty title and still draws nothing over the image.

A test should measure and lay out the view at two sizes and check that the drawn title grows in proportion. It should also check that a long title stays within 0.7 of the face apart from rounding, that uneven padding shifts the drawing position as in the example above, and that assigning a chip after layout both resizes the title and requests a redraw. Assigning a chip before the first measure pass deserves a case too, since the later measuring has to pick that title up.

@@ -1,7 +1,9 @@
 /*
  * An image view that paints the current chip's title text centered over the image. Every instance
  * starts with a chip titled "10" of value 10 and reads its mode from the ChipView styleable.
- * Assigning chip or mode calls updateChipInfo, which measuring also calls.
+ * Assigning chip or mode calls updateChipInfo, which measuring also calls. It scales the title to
+ * the chip face, the area inside the padding where the image is drawn, and requests a redraw.
+ * Titles too wide for the face are shrunk, never cut.
  */
 package com.belbetec.game.bigsix.view
 
@@ -36,7 +38,8 @@
 
     /**
      * Center alignment makes the x coordinate in onDraw the horizontal middle of the text. In edit
-     * mode the default bold face replaces the font resource.
+     * mode the default bold face replaces the font resource. The text size is not set here, because
+     * it depends on the measured view and the title; see updateChipInfo.
      */
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -67,17 +70,46 @@
         updateChipInfo()
     }
 
+    /**
+     * Fits the title to the chip face and requests a redraw. The title never affects the size of
+     * the view, so no new layout is needed.
+     */
     private fun updateChipInfo() {
+        // Inside onMeasure, width and height still describe the previous layout.
+        val faceWidth = measuredWidth - paddingLeft - paddingRight
+        val faceHeight = measuredHeight - paddingTop - paddingBottom
+        val faceSize = minOf(faceWidth, faceHeight)
+        // Without a face there is nothing to fit to yet; onMeasure calls this again.
+        if (faceSize > 0) {
+            textPaint.textSize = fittingTextSize(chip?.title.orEmpty(), faceSize.toFloat())
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the preferred text size for the face, or a smaller one if the title would be too wide.
+     * Leaves textPaint at the preferred size, which the caller replaces with the result.
+     */
+    private fun fittingTextSize(title: String, faceSize: Float): Float {
+        val preferredSize = faceSize * TITLE_SIZE_RATIO
+        val maxWidth = faceSize * TITLE_MAX_WIDTH_RATIO
+
+        textPaint.textSize = preferredSize
+        val titleWidth = textPaint.measureText(title)
+        // Text width grows almost linearly with text size, so one correction is enough.
+        return if (titleWidth > maxWidth) preferredSize * maxWidth / titleWidth else preferredSize
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
 
-        val xPos = (width / 2f)
+        // The image is laid out inside the padding, so the title is centered there as well.
+        val xPos = (paddingLeft + width - paddingRight) / 2f
+        val centerY = (paddingTop + height - paddingBottom) / 2f
         // The ascent is negative, so this shifts the baseline down. With ascent -30 and descent 8,
-        // the offset is -22/1.5 ≈ -14.7, giving a baseline of height/2 + 14.7.
-        val yPos = (height / 2f - (textPaint.descent() + textPaint.ascent()) / 1.5f)
+        // the offset is -22/1.5 ≈ -14.7, giving a baseline of centerY + 14.7.
+        val yPos = (centerY - (textPaint.descent() + textPaint.ascent()) / 1.5f)
         // A null chip draws only the image.
         chip?.title?.let {
             canvas.drawText(it, xPos.toFloat(), yPos.toFloat(), textPaint)
@@ -85,4 +117,12 @@
 
         canvas.restore()
     }
+
+    companion object {
+        /** Preferred text size as a fraction of the shorter side of the chip face. */
+        private const val TITLE_SIZE_RATIO = 0.4f
+
+        /** Widest title allowed, as a fraction of the shorter side of the chip face. */
+        private const val TITLE_MAX_WIDTH_RATIO = 0.7f
+    }
 }
